The two preference lists of saved detection times and daily keys only ever grow. Saving the same detection twice stores its time twice, and the legacy load then hands back the same record twice. Re-saving a daily key that is already listed adds a second copy of it. Callers also have no way to drop an entry once its record has been dealt with, or to empty the lists. The lists should hold each time or key once, callers should be able to remove single entries or clear both lists, and the stored format must stay as it is.

Right now the converter keeps two running lists in preferences. Under "DETECT_RESULT", saveDetectResult appends the time followed by a single "_". Under "DAY_DETECT", saveDayDetect appends the key followed by "__". Nothing ever rewrites or shortens either list; the class header even says the save methods only ever append. The loaders read these strings back. loadLegacyResultsSync splits on "_" and looks every time up in DetectResultDb. loadLatestDayDetectSync splits on "__" and looks up only the last key.

The comment in saveDetectResult describes the first consequence: duplicate times are not filtered, so saving the same result twice makes loadLegacyResults return it twice. For example, a stored "1000_" plus a second save of time 1000 gives "1000_1000_". The loader then calls getByTime(1000) four times and adds the same record to the list twice. On the daily side, "k1__k2__" plus another save of k1 becomes "k1__k2__k1__". loadLatestDayDetect does pick k1, which is right, but the list carries a stale copy forever. Neither list can shrink. A caller that has finished with a legacy entry, for instance after uploading it, has no way to tell the converter to forget it, so the same data keeps coming back on every start.

I want three things. Saves must not create duplicates. Loads must tolerate duplicates that are already stored. Callers need a way to remove one time, one key, or everything. The stored format has to stay exactly as it is, because the strings already on devices are what the loaders parse. So every entry is still followed by its separator, "_" for times and "__" for keys, and an empty list is still the empty string that getString returns by default.

To support removal I need to read a list into entries and write it back. I am adding two private static helpers next to setDefaultAcl. readEntries splits the stored value on the separator and keeps only non-blank entries in order. writeEntries joins them back with the separator after each entry, stores the result and returns it for logging. Both separators are plain characters with no regex meaning, so passing them to split behaves the same as the literal splits the loaders already do. Skipping blanks mirrors what loadLegacyResultsSync already does inside its loop. A rewritten list therefore loses nothing meaningful, only stray empty segments such as the one in "1000__2000_".

For saveDetectResult I am keeping the append path as it is for new times and adding an early return when the time is already listed. The check compares against String.valueOf(result.getTime()). That is the same text the append produces, since times only ever enter the list through this concatenation of a long. With "1000_2000_" stored, saving time 1000 now leaves the preference untouched and logs that the time was already saved. Saving 3000 still gives "1000_2000_3000_". The zero-time guard stays as it is, and I am rewriting its comment, which currently claims duplicates are not filtered.

For saveDayDetect, skipping a repeated key would be wrong. loadLatestDayDetect treats the last key as the most recently saved, so a re-saved key must end up last. I am removing every existing copy of the key and appending it, then writing the list back. "k1__" plus k2 still gives "k1__k2__". "k1__k2__" plus k1 now gives "k2__k1__" where it used to give "k1__k2__k1__". In both cases the latest pick is the same key as before, so what loadLatestDayDetect returns does not change. I am using removeAll with Collections.singleton rather than a single remove, so a list that already holds several copies collapses to one.

The load side still needs a small change. Lists written before this fix may already contain repeated times, and the save-side check cannot repair those. In loadLegacyResultsSync I am tracking parsed times in a HashSet<Long> and skipping any time already seen. With "1000_1000_2000_" stored and both records present, the listener used to get three records and now gets two, 1000 then 2000, in first-seen order. The existing behaviour around it stays as the lines show. An empty last element still reports onError, a non-numeric entry still throws out of parseLong, and times with no local record are still dropped.

For removal I am adding removeDetectResult(long) and removeDayDetect(String). Each reads the list, drops every copy of the entry, and only writes back if something was actually removed. Each returns whether the list held the entry, so a caller can tell a no-op apart. The daily variant ignores an empty key, just as saveDayDetect does. Removing the last key makes the key saved before it the latest: "k1__k2__" without k2 becomes "k1__", and loadLatestDayDetect then picks k1. Removing the only entry writes "", which is indistinguishable from a list that was never written. I am also adding clearSavedLists, which writes "" to both preferences. After it, loadLegacyResults reports onError and loadLatestDayDetect calls nothing, the same as on a fresh install.

I considered adding a cleanup step inside the loaders, such as dropping times whose record is missing while loading. The loaders run on a ThreadUtils worker and are static. Having them write preferences would mean two threads mutating the same lists with no coordination. Keeping every write in the instance methods lets me mark those methods synchronized on the singleton, so a removal from a worker thread and a save from the UI cannot interleave their read-modify-write. The loaders only read, so they need no locking. Making saveDetectResult and saveDayDetect synchronized does not change their signatures, and the existing calls from the fragment compile unchanged.

I also thought about giving the preference keys and separators named constants. The loaders already use the literals "DETECT_RESULT", "DAY_DETECT", "_" and "__" inline. Introducing constants would mean touching those lines too, for no behavioural gain, so the new code uses the same literals in the file's style.

The imports grow by Collections, HashSet and Set. The class header comment has to change, because its last sentence says the save methods only ever append. I am replacing it with a description of the dedupe and move-to-end rules and the new ability to remove entries or clear both lists. The toDetectResult, toDayDetect, fill and ACL code is untouched. Callers that upload or sync objects see no difference. The only observable changes for existing callers are that repeated saves no longer multiply entries and that the legacy load no longer returns the same record twice.

A test should pin down several cases. Saving the same time twice must leave "1000_" rather than "1000_1000_". Saving k1, k2 and then k1 again must leave "k2__k1__", with loadLatestDayDetect resolving to k1. Loading from a preset "1000_1000_2000_" must yield two records. removeDetectResult(1000) on "1000_2000_1000_" must return true and leave "2000_", while removing an absent time must return false and leave the string unchanged. Removing the last daily key must make the previous one the latest. After clearSavedLists, the legacy load must report onError. A round trip through readEntries and writeEntries on a well-formed list must reproduce the original string byte for byte, which is what guarantees the stored format has not moved.

@@ -3,7 +3,10 @@
  * property names as field keys. Uploads are tagged with a per-user ACL and a health code. It also
  * keeps two running lists in preferences, one of saved detection times and one of daily keys. The
  * load methods read those lists on a ThreadUtils worker, look the records up in the local
- * databases and pass them to a DataCallback. The save methods only ever append to these lists.
+ * databases and pass them to a DataCallback. The save methods keep each entry once: a detection
+ * time that is already listed is not added again, and a daily key that is saved again is moved to
+ * the end so it stays the latest. Callers can remove single entries or clear both lists; every
+ * rewrite keeps the same separators, so lists stored earlier are still read as before.
  */
 package com.study.vascular.manager;
 
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连接Parse数据库的转换类
@@ -151,6 +157,34 @@
         object.setACL(detectAcl);
     }
 
+    /**
+     * Splits a stored list on its separator and keeps only non-blank entries, in stored order.
+     */
+    private static List<String> readEntries(String prefKey, String separator) {
+        String value = PrefsUtils.getString(prefKey, "");
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(separator)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back with the separator after each one, the same format the save methods
+     * append, and returns the stored string. An empty list is stored as "".
+     */
+    private static String writeEntries(String prefKey, String separator, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(separator);
+        }
+        String value = builder.toString();
+        PrefsUtils.putString(prefKey, value);
+        return value;
+    }
+
     public void loadLegacyResults(final DataCallback<List<DetectResult>> listener) {
         // The lookup runs on a worker thread, and the listener is called on that thread rather
         // than the main thread.
@@ -179,6 +213,7 @@
         }
 
         List<DetectResult> results = new ArrayList<>(0);
+        Set<Long> seen = new HashSet<>();
 
         for (String obj : times) {
             if (TextUtils.isEmpty(obj)) {
@@ -187,6 +222,10 @@
             // A non-numeric entry makes parseLong throw, which ends the task without calling the
             // listener.
             long key = Long.parseLong(obj);
+            // A time repeated in the stored list is looked up and returned only once.
+            if (!seen.add(key)) {
+                continue;
+            }
             // Times with no local record are dropped, yet onSuccess is still called. Example:
             // "1000_2000_" where only time 2000 is stored yields a one-element list.
             if (DetectResultDb.getInstance().getByTime(key) != null) {
@@ -228,13 +267,19 @@
         }
     }
 
-    public void saveDetectResult(DetectResult result) {
+    public synchronized void saveDetectResult(DetectResult result) {
         if (result == null) {
             return;
         }
-        // A time of 0 is never recorded. Duplicate times are not filtered, so saving the same
-        // result twice makes loadLegacyResults return it twice.
+        // A time of 0 is never recorded. A time that is already listed is not added again, so
+        // saving the same result twice leaves a single entry.
         if (result.getTime() == 0) {
+            return;
+        }
+
+        String time = String.valueOf(result.getTime());
+        if (readEntries("DETECT_RESULT", "_").contains(time)) {
+            LogUtils.i(TAG, " saveResultToSp time already saved " + time);
             return;
         }
 
@@ -247,7 +292,7 @@
         PrefsUtils.putString("DETECT_RESULT", results);
     }
 
-    public void saveDayDetect(DayDetect result) {
+    public synchronized void saveDayDetect(DayDetect result) {
         if (result == null) {
             return;
         }
@@ -255,11 +300,55 @@
             return;
         }
 
-        String resultsValue = PrefsUtils.getString("DAY_DETECT", "");
-        // Example: "k1__" plus key k2 becomes "k1__k2__", and loadLatestDayDetect then picks k2.
-        String results = resultsValue + result.getKey() + "__";
+        String key = result.getKey();
+        List<String> keys = readEntries("DAY_DETECT", "__");
+        // A key that is already listed is moved to the end instead of being repeated, so it is
+        // still the one loadLatestDayDetect picks. Example: "k1__" plus key k2 becomes "k1__k2__",
+        // and "k1__k2__" plus key k1 becomes "k2__k1__".
+        keys.removeAll(Collections.singleton(key));
+        keys.add(key);
+        String results = writeEntries("DAY_DETECT", "__", keys);
         LogUtils.i(TAG, " saveResultToSp results " + results);
-
-        PrefsUtils.putString("DAY_DETECT", results);
+    }
+
+    /**
+     * Drops a detection time from the saved list, for example once its result has been uploaded.
+     * Every copy of the time is dropped. Returns whether the list held it.
+     */
+    public synchronized boolean removeDetectResult(long time) {
+        List<String> times = readEntries("DETECT_RESULT", "_");
+        if (!times.removeAll(Collections.singleton(String.valueOf(time)))) {
+            return false;
+        }
+        String results = writeEntries("DETECT_RESULT", "_", times);
+        LogUtils.i(TAG, " removeResultFromSp results " + results);
+        return true;
+    }
+
+    /**
+     * Drops a daily key from the saved list. When it was the last key, the key saved before it
+     * becomes the one loadLatestDayDetect picks. Returns whether the list held it.
+     */
+    public synchronized boolean removeDayDetect(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> keys = readEntries("DAY_DETECT", "__");
+        if (!keys.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        String results = writeEntries("DAY_DETECT", "__", keys);
+        LogUtils.i(TAG, " removeResultFromSp results " + results);
+        return true;
+    }
+
+    /**
+     * Empties both saved lists. loadLegacyResults then reports onError and loadLatestDayDetect
+     * calls nothing, as when nothing was ever saved.
+     */
+    public synchronized void clearSavedLists() {
+        PrefsUtils.putString("DETECT_RESULT", "");
+        PrefsUtils.putString("DAY_DETECT", "");
+        LogUtils.i(TAG, " clearSavedLists ");
     }
 }
